The bottom list panel fails silently in exactly the situations that are hard to debug on a device. An empty sheet, a tap that nobody handles, a second show that orphans the first sheet, a dismiss before any show, a null list and a row layout without the expected text view all either do nothing or crash with a bare exception. I want the panel to report these situations, and its normal activity, in logcat. It should explain what happened, at which position and with which row, while behaving exactly as it does today.

The panel's flow is simple. `data` copies rows into the shared adapter. `listener` stores a callback. `show` builds a fresh `QMUIWrapContentListView` and wraps it in a new `QMUIBottomSheet` stored in `bottomSheet`. `dismiss` closes whatever `bottomSheet` points at. Every one of these steps has a quiet failure mode, and the class gives no clue which one was hit.

The first gap is in the click bridge inside `show`. When `onItemClickListener` is null, a tap is swallowed with no trace at all. When a listener exists, the callback gets the panel, the row view, the position and an id. `getItemId` always returns 0, so the id says nothing about the row. Logging the position together with `mAdapter.getItem(position)` ties a tap to the actual string the user saw, and that is what matters when the caller branches on position. One caller, the job state adapter, builds the panel from a list and reacts inside the lambda.

The second gap is the sheet lifecycle. Each `show` overwrites `bottomSheet`. If a previous sheet is still showing, it stays on screen but `dismiss` can no longer reach it. The field comment already admits this ("dismiss closes only the most recent one"), but nothing tells you at runtime that it happened. `QMUIBottomSheet` is a dialog, so `isShowing()` can detect the case just before the field is replaced. The other side is `dismiss` when `bottomSheet` is null, which today is a silent no-op. A warning there shows a caller dismissing a panel it never showed, which usually means it holds the wrong instance.

Third, `show` does not check its inputs. If the adapter holds no rows, the sheet opens empty. If the activity is already finishing, the dialog will very likely fail to attach to a window. I check `mAdapter.getCount() == 0` and `context.isFinishing()` at the top of `show` and log warnings only. The sheet is still built and shown exactly as before, so any exception the platform throws stays the same. The new log line just appears right before it.

Fourth, the adapter's failure modes. `setNewDaas` clears `datas` and then calls `addAll(data)`. With a null list the rows are gone and a `NullPointerException` follows, pointing inside `ArrayList`. I log an error between the clear and the addAll so the order of effects does not change. The rows are still cleared and the same exception is still thrown. In `getView`, a row layout lacking a `TextView` with id `text` makes `setText` throw. An error line naming the position and the missing view makes that obvious. I keep the `setText` call as it is.

I considered turning these into early returns or guard clauses, for example refusing to show an empty panel or ignoring a null list. That changes behaviour callers may depend on. `data` with an empty list is documented to leave the panel with no rows, and a null list currently fails loudly, so changing either would be a separate decision. Diagnostics should be pure observation, which is why every new branch only logs.

For the logging itself I use `android.util.Log` with a single class-level `TAG`. The class already lives entirely on the Android framework, and adding another library for this would be out of place. The tag is a private static final field of the outer class. The static nested adapter can read it directly, so one constant serves both. Routine events use `Log.d`: the row count passed to `data`, the row count at the moment the sheet is shown, and each tap. Suspicious states use `Log.w`, and conditions that are about to throw use `Log.e`. `data` logs "null" instead of calling `size()` on a null list, so the logging itself never adds a failure.

Two examples. Take the four strings from `test_01`: `data` logs "data: 4 rows", `show` logs "show: sheet shown with 4 rows", and tapping the last row logs "onItemClick: position=3 text=其他" before the listener toasts "click:3" and dismisses. The toast and dismissal are identical to today. Now call `show` on a panel built with an empty list and no listener. Today an empty sheet appears and nothing else happens. After the change, logcat shows "show: no rows set, the sheet will be empty", and there are no rows to tap. If such a panel had rows, a tap would log "onItemClick: no listener set, tap at position 0 ignored" and still do nothing.

Two comments need updating. The `dismiss` javadoc says it "does nothing" before `show`, which becomes false once it logs, so it should say it only logs a warning. The `setNewDaas` comment should mention the error logged before the null list fails. The field comments on `bottomSheet` and `mAdapter` stay accurate.

Tests should confirm that behaviour is unchanged. A null list must still throw `NullPointerException` from `data` and leave zero rows. `dismiss` before `show` must not throw. Showing twice must leave `bottomSheet` pointing at the second sheet. Where log capture is available, for example a Robolectric shadow log, it is worth asserting the warning on the double show and the "no listener" warning on a tap.

@@ -9,6 +9,7 @@
 package com.pridatro.ljd.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BottomListPanel {
+    private static final String TAG = "BottomListPanel";
+
     /**
      * Used both to build the list view and as the context of the sheet.
      */
@@ -80,6 +83,7 @@
      * Replaces the rows rather than appending; an empty list leaves the panel with no rows.
      */
     public BottomListPanel data(final List<String> data) {
+        Log.d(TAG, "data: " + (data == null ? "null" : data.size() + " rows"));
         mAdapter.setNewDaas(data);
         return this;
     }
@@ -97,12 +101,21 @@
      * show still receives taps.
      */
     public void show() {
+        if (context == null || context.isFinishing()) {
+            Log.w(TAG, "show: activity " + (context == null ? "is null" : "is finishing") + ", the sheet may fail to attach");
+        }
+        if (mAdapter.getCount() == 0) {
+            Log.w(TAG, "show: no rows set, the sheet will be empty");
+        }
         final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 if (BottomListPanel.this.onItemClickListener != null) {
+                    Log.d(TAG, "onItemClick: position=" + position + " text=" + mAdapter.getItem(position));
                     BottomListPanel.this.onItemClickListener.onItemClick(BottomListPanel.this, view, position, id);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, tap at position " + position + " ignored");
                 }
             }
         };
@@ -113,18 +126,27 @@
         listView.setOnItemClickListener(onItemClickListener);
         listView.setDivider(null);
         listView.setBackgroundResource(R.drawable.bottom_pop);
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            Log.w(TAG, "show: a previous sheet is still showing and will no longer be reachable through dismiss");
+        }
         bottomSheet = new QMUIBottomSheet(context);
         bottomSheet.setContentView(listView);
         bottomSheet.show();
-
-    }
-
-    /**
-     * Does nothing if show has never been called.
+        Log.d(TAG, "show: sheet shown with " + mAdapter.getCount() + " rows");
+
+    }
+
+    /**
+     * Does nothing beyond logging a warning if show has never been called.
      */
     public void dismiss () {
         if (bottomSheet != null) {
+            if (!bottomSheet.isShowing()) {
+                Log.d(TAG, "dismiss: sheet is not showing");
+            }
             bottomSheet.dismiss();
+        } else {
+            Log.w(TAG, "dismiss: called before show, nothing to close");
         }
     }
 
@@ -141,10 +163,13 @@
 
         /**
          * Clear followed by addAll copies the given rows, and notifyDataSetChanged makes any list
-         * already attached redraw; a null list fails at addAll.
+         * already attached redraw; a null list is logged as an error and then fails at addAll.
          */
         public void setNewDaas(List<String> data) {
             datas.clear();
+            if (data == null) {
+                Log.e(TAG, "setNewDaas: null list, rows were cleared and addAll will throw");
+            }
             datas.addAll(data);
             this.notifyDataSetChanged();
         }
@@ -172,6 +197,9 @@
             // position i.
             final View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bottom_list_panel, viewGroup, false);
             final TextView textView =(TextView)view1.findViewById(R.id.text);
+            if (textView == null) {
+                Log.e(TAG, "getView: row layout has no TextView with id text, position " + i);
+            }
             textView.setText(getItem(i));
             return view1;
         }
